When mail registration fails, the user sees a dialog but nothing records why. A network failure, an unreadable reply, a duplicate user and other rejected statuses all vanish once the dialog is dismissed. Each failed outcome should leave a log entry that says which one it was.

`run()` switches on `mode` and, for every outcome except mode 1, builds an alert dialog from a string resource and shows it. That is the only trace of the result. Nothing is written anywhere that support or a developer could read afterwards. RegisterCallback posts modes 0 through 4, so mode 4 lands in the `default` branch and shows the same "no match" dialog that any other unknown status would. From the screen alone you cannot tell which status the server actually sent.

I want one log record per failed outcome, written at the start of `run()` before the switch. Putting a call inside each branch would repeat the same line four times and would be easy to miss if a branch is added later. A small static `describeMode` helper maps each mode to a short phrase, and the raw mode number goes into the message as well. That way the `default` group still says which value it got. I am using `java.util.logging.Logger` because it is in the standard library and adds no dependency. The message holds only the outcome and the mode number, never the mail address or anything the user typed.

Mode 1 is skipped on purpose. RegisterCallback posts it for every response before parsing, only to hide the progress indicator. Logging it would add a line to every successful registration and tell us nothing. The dialogs, their buttons, their listeners and the order of `progressDialog.hide()` calls stay exactly as they are. The logging happens before the switch and does not touch any of that, so the header comment and the inline ordering comments remain true.

Two examples. With mode 3, the code today shows the duplicate-user dialog and leaves no other trace. Afterwards it also logs "Mail registration failed: duplicate user (mode 3)" at warning level. With mode 4, it logs "Mail registration failed: non-success response status (mode 4)". With mode 1, nothing is logged, as before. A test should attach a handler to the logger and check two things: mode 3 produces exactly one warning record with that text, and mode 1 produces none.

@@ -11,7 +11,11 @@
 
 import app.dialogs.AlertDialogBuilder;
 
+import java.util.logging.Logger;
+
 public final class RegisterMailTask implements Runnable {
+    private static final Logger LOG = Logger.getLogger(RegisterMailTask.class.getName());
+
     public final int mode;
 
     public final RegisterCallback owner;
@@ -21,8 +25,20 @@
         this.mode = mode;
     }
 
+    private static String describeMode(int mode) {
+        return switch (mode) {
+            case 0 -> "no server response";
+            case 2 -> "unreadable response status";
+            case 3 -> "duplicate user";
+            default -> "non-success response status";
+        };
+    }
+
     @Override
     public final void run() {
+        if (mode != 1) {
+            LOG.warning("Mail registration failed: " + describeMode(mode) + " (mode " + mode + ")");
+        }
         switch (mode) {
             case 0 -> {
                 RegistrationForm form = owner.owner;
